An access bean for the rule class registry can be primed for loading on first access only with the numeric id of the entry. Code that looks up a rule class usually knows the owner and the rule type, not the id. It should be possible to prime an empty bean with those two values as well and have it load itself the same way. If an id is also given, the id decides. Giving only one of the two values without an id should fail with a clear message. No match or several matches should fail as the existing owner-and-type finder does. Loading by id must not change.

The bean has a lazy loading path. A caller makes an empty bean, hands it a key through setInitKey_id, and instantiateEntity fetches the entity when it is first needed. The only key that path understands is iInitKey_id, which goes straight into the entity manager's find call. There is no second field and no second branch, so a caller without the id has no way to use it.

That matters because the id is the least likely thing for a caller to have. RuleInterpreterFactory asks RuleClassRegistryHelper for an entry by owner id and rule type and then reads its class name, and that helper enumerates every rule class and compares rule types as it goes. The natural key of the registry, as its callers use it, is owner plus type.

The bean can already query on that pair: findRuleClassByOwnerAndType takes an owner and a type, runs the query helper's query and wraps the single result in another bean. It works, but it needs one bean to produce a second one, and it runs the query at once. A caller who wants to set up a bean and let it load when something is read from it gets no help.

So I give the lazy path the owner and rule type as an alternative key. Two new fields sit next to iInitKey_id, each with its own setter that follows the existing setInitKey_ naming. I prefer two setters to one method taking both values, because that is how the existing key is supplied and it suits code that fills a bean property by property.

The other route would be to have the new setters resolve the id immediately, store it in iInitKey_id and leave instantiateEntity alone. I reject that: it would run a query inside a setter, it would have to guess which of the two setters is called last, and it would then fetch again by id for a row it had already read. Keeping the raw values and choosing at load time is simpler and keeps setters free of database work.

The query itself should exist once. The finder's body and the new lazy branch need exactly the same thing, the single row for an owner and a type, so I move the helper call and getSingleResult into a private method, loadByOwnerAndRuleType, and let both use it. It returns Object, which is what getSingleResult gives, so createAccessBean in the finder receives the same value of the same static type as before. The finder keeps its signature and its cast.

The choice between keys goes into a second private method, loadByInitKeys, and instantiateEntity simply passes its result to setEntity. The id comes first: whenever iInitKey_id is not null, the method goes to find with the same arguments as today, whatever the other two fields hold. That ordering protects every present caller, and it is also the sensible rule, since an id identifies one row while owner and type only do so if the data is well kept.

Take a bean with setInitKey_id called with 7 and nothing else. At present instantiateEntity calls find with RuleClassRegistry.class and 7, hands the result to setEntity, and throws NoResultException if that result is null. Under the new lines iInitKey_id is 7, so the first condition in loadByInitKeys is false, the same find call runs with 7, and the same null check follows. Nothing differs for that caller.

Now take owner 100 and rule type "BID". Today those values have nowhere to go on an empty bean, so iInitKey_id stays null and find is called with a null key, which the JPA contract answers with IllegalArgumentException. With the new setters, both fields are filled and the id is null, so loadByInitKeys calls loadByOwnerAndRuleType with 100 and "BID" and the row that matches becomes the bean's entity.

Half a key needs its own answer. If only the owner is set, running the query with a null type would be pointless, and falling through to find with a null id would produce a complaint about a primary key the caller never meant to use. I throw IllegalStateException with a message saying that both owner id and rule type are needed. This can only happen after one of the new setters has been used, so no existing code can run into it. With neither value and no id, the call still falls through to find with null, exactly as it does now.

Missing and duplicate rows follow the finder. getSingleResult throws NoResultException when nothing matches, which is the same exception type the id path ends in, so a caller handles a missing entry one way whichever key was used. Several matching rows give NonUniqueResultException. I considered quietly taking the first row, but then the bean and the finder would disagree about the same data, and the choice of row would depend on the database. In both failures setEntity is never reached, so the bean stays empty and a later access tries again.

How a rule type is matched is left to the query helper, because the lazy path goes through the same helper method as the finder. If stored types carry trailing blanks, whether a short value matches them is decided there, and I still have to check that. What I can promise from this side is that priming a bean and calling the finder with the same pair select the same row.

Some comments would become untrue and have to move with the code. The note in instantiateEntity says loading goes by iInitKey_id, and the one at the null check says a key that matches no row fails there; for owner and type the failure now comes earlier, from getSingleResult. The remark on setInitKey_id should say that it takes precedence. The class comment and the no-argument constructor are where a reader looks for how to use an empty bean, so the two ways of priming it belong there.

A test should pin down the selection rules with a mocked or in-memory entity manager. Owner and type alone load the matching row, and the getters then return its values; an id together with a different owner and type loads the row of the id; each half alone gives IllegalStateException; an unmatched pair gives NoResultException and a duplicated pair NonUniqueResultException. One more case should set the new keys on a bean that already holds an entity and confirm that the entity stays, since the iEntity check still guards the whole load.

@@ -12,6 +12,14 @@
 
 /**
  * Lightweight accessor for persistent RuleClassRegistry objects.
+ * <p>
+ * A bean made with the no-argument constructor loads its registry entry on first access, in one
+ * of two ways:
+ * <ul>
+ * <li>by id, given through setInitKey_id;</li>
+ * <li>by owner and rule type, given through setInitKey_ownerId and setInitKey_ruleType.</li>
+ * </ul>
+ * If both are given, the id decides.
  */
 public class RuleClassRegistryAccessBean extends AbstractJpaEntityAccessBean  {
 
@@ -22,10 +30,25 @@
 	 */
 	private RuleClassRegistry iTypedEntity;
 	/**
-	 * Key used by instantiateEntity to load the entity lazily when none has been set.
+	 * Key used by instantiateEntity to load the entity lazily when none has been set. Takes
+	 * precedence over the owner and rule type below.
 	 */
 	private Long iInitKey_id;
-
+	/**
+	 * Owner part of the alternative key; used together with iInitKey_ruleType when iInitKey_id is
+	 * null.
+	 */
+	private Long iInitKey_ownerId;
+	/**
+	 * Rule type part of the alternative key; used together with iInitKey_ownerId when iInitKey_id
+	 * is null.
+	 */
+	private String iInitKey_ruleType;
+
+	/**
+	 * Creates an empty bean. Set either the id or both the owner and the rule type through the
+	 * setInitKey methods before the first access to an attribute.
+	 */
 	public RuleClassRegistryAccessBean() {
 		super();
 	}
@@ -76,10 +99,26 @@
 
 	/**
 	 * Only takes effect while no entity is held; instantiateEntity loads by this key on first
-	 * access.
+	 * access. When it is set, the owner and rule type keys are ignored.
 	 */
 	public void setInitKey_id(Long anInitKey_id) {
 		this.iInitKey_id = anInitKey_id;
+	}
+
+	/**
+	 * Sets the owner half of the owner and rule type key. Only takes effect while no entity is held
+	 * and no id key is set; setInitKey_ruleType must be called as well.
+	 */
+	public void setInitKey_ownerId(Long anInitKey_ownerId) {
+		this.iInitKey_ownerId = anInitKey_ownerId;
+	}
+
+	/**
+	 * Sets the rule type half of the owner and rule type key. Only takes effect while no entity is
+	 * held and no id key is set; setInitKey_ownerId must be called as well.
+	 */
+	public void setInitKey_ruleType(String anInitKey_ruleType) {
+		this.iInitKey_ruleType = anInitKey_ruleType;
 	}
 	
 	public Enumeration findAllRuleClasses() {
@@ -95,9 +134,7 @@
 	 * when more than one row matches; neither is caught here.
 	 */
 	public RuleClassRegistryAccessBean findRuleClassByOwnerAndType(Long ownerid, String type) {
-		RuleClassRegistryQueryHelper queryHelper = this.getQueryHelper();
-		Query q = queryHelper.findRuleClassByOwnerAndType(ownerid, type);
-		return (RuleClassRegistryAccessBean) createAccessBean(q.getSingleResult());
+		return (RuleClassRegistryAccessBean) createAccessBean(this.loadByOwnerAndRuleType(ownerid, type));
 		
 		
 	}
@@ -245,14 +282,43 @@
 	 * entity hard reference management
 	 */
 
+	/**
+	 * Reads the single entity for an owner and rule type. The exceptions of getSingleResult for no
+	 * match and for several matches are passed on.
+	 */
+	private Object loadByOwnerAndRuleType(Long ownerid, String type) {
+		RuleClassRegistryQueryHelper queryHelper = this.getQueryHelper();
+		Query q = queryHelper.findRuleClassByOwnerAndType(ownerid, type);
+		return q.getSingleResult();
+	}
+
+	/**
+	 * Reads the entity by whichever init key has been set: the id if there is one, otherwise the
+	 * owner and rule type. Returns null only when an id matches no row.
+	 */
+	private Object loadByInitKeys() {
+		boolean hasOwner = iInitKey_ownerId != null;
+		boolean hasRuleType = iInitKey_ruleType != null;
+
+		if (iInitKey_id == null && (hasOwner || hasRuleType)) {
+			if (!hasOwner || !hasRuleType) {
+				// One half alone does not identify an entry.
+				throw new IllegalStateException(
+						"Both owner id and rule type are needed to load a rule class without its id.");
+			}
+			return this.loadByOwnerAndRuleType(iInitKey_ownerId, iInitKey_ruleType);
+		}
+		return this.getEntityManager().find(RuleClassRegistry.class, iInitKey_id);
+	}
+
 	public void instantiateEntity() {
 
-		// Loads by iInitKey_id only once; an entity already held is never reloaded.
+		// Loads by the init keys only once; an entity already held is never reloaded.
 		if (iEntity == null) {
-			this.setEntity(this.getEntityManager().find(
-					RuleClassRegistry.class, iInitKey_id));
+			this.setEntity(this.loadByInitKeys());
 			if (iEntity == null) {
-				// A key that matches no row fails here, so callers never see a null entity.
+				// An id that matches no row fails here, and an owner and rule type without a row
+				// have already failed in the query, so callers never see a null entity.
 				throw new NoResultException();
 			}
 		}
